The align-self property recognises only the six flexbox keywords, so stylesheets using the box alignment spellings start, end, self-start, self-end or normal get no match. Accept these five for align-self, treated as their closest flexbox keyword, even if the computed value reads as that keyword.

Keyword lookup for align-self goes through keywordValues, and that map holds only the six flexbox strings. A value such as end has no key there, so a declaration of align-self: end finds no constant and is probably dropped during parsing, leaving whatever a weaker rule or the initial auto supplies. Authors write these shorter spellings routinely, and the item then ends up aligned differently from what the stylesheet asks.

The map's value side already offers what I need: several strings can yield the same constant. I point start and self-start at FLEX_START, end and self-end at FLEX_END, and normal at STRETCH, which is how normal behaves on a flex item. Giving each spelling its own constant would be more faithful, but layout code would probably then have to learn five new values before any of them had an effect. Sharing constants means anything that already understands the flexbox keywords handles the new spellings as they are.

The sharing has a cost that I want written down beside the entries. With wrap-reverse the flex edges swap while start and end should not, so there start lands on the wrong edge. Likewise self-start and self-end should follow the item's own writing direction, and here they follow the container. The computed value also reads as flex-end when the author wrote end. Finally, a sheet that lists flex-end first and start after it as a newer alternative now gets the later declaration, which is the normal cascade outcome but a visible difference.

The header comment speaks of six accepted strings, so it has to change too. A test should pin down that end, which matches nothing today, yields FLEX_END, that normal yields STRETCH rather than being treated like auto, and that center and baseline still give their own constants. Whether align-items takes the same spellings is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines the align-self property, a non-inherited keyword property whose initial value is auto
- * and whose six accepted keyword strings are looked up in a shared static map. Parsing and
+ * and whose accepted keyword strings are looked up in a shared static map. Six of them are the
+ * flexbox keywords; five more are box alignment spellings, each of which yields the constant of
+ * the closest flexbox keyword and so computes as that keyword. Parsing and
  * ordinary computation are left to KeywordProperty. Only auto is handled specially: it is replaced
  * by the computed align-items of another element, so align-self depends on align-items having a
  * descriptor and an index in the resolver.
@@ -31,6 +33,18 @@
         keywordValues.put("center", CssKeywords.CENTER);//$NON-NLS-1$
         keywordValues.put("baseline", CssKeywords.BASELINE);//$NON-NLS-1$
         keywordValues.put("stretch", CssKeywords.STRETCH);//$NON-NLS-1$
+
+        // Box alignment spellings, mapped to the closest flexbox keyword.
+        // start and end name the same edges as flex-start and flex-end, except under wrap-reverse,
+        // where the flex edges swap and these should not.
+        keywordValues.put("start", CssKeywords.FLEX_START);//$NON-NLS-1$
+        keywordValues.put("end", CssKeywords.FLEX_END);//$NON-NLS-1$
+        // self-start and self-end should follow the item's own writing direction; the direction of
+        // the container is used instead.
+        keywordValues.put("self-start", CssKeywords.FLEX_START);//$NON-NLS-1$
+        keywordValues.put("self-end", CssKeywords.FLEX_END);//$NON-NLS-1$
+        // normal behaves as stretch on a flex item; unlike auto it does not consult align-items.
+        keywordValues.put("normal", CssKeywords.STRETCH);//$NON-NLS-1$
     }
 
     @Override
